When a user gets stuck on the identifier screen, the device log does not show which path the screen took. Authorization, authentication and phone registration outcomes only become UI updates, and an authorization error is passed on without any trace in the view model. We want each outcome to be recognisable in the Android log, with failures present by default and ordinary progress available when debug logging is switched on for this screen. Phone numbers, captcha urls, tracks and account data must stay out of the log. What the user sees must not change.

The callbacks in IdentifierViewModel translate helper results into LiveData posts and do nothing else that a developer could follow afterwards. onCanAuthorize chooses between continuing with authentication and showing a dialog, and onCanRegister hands the track to canRegisterLiveData. Neither leaves a record of the choice. If the screen shows an unexpected dialog, the log does not say which callback posted it.

The weakest spot is onError. It receives the track and the error code, posts the code to errorLiveData and ignores the track. onAuthError at least calls eventReporter.reportError before routing the error, but that report does not say whether the error went to errorLiveData or became a dialog. For a developer with a device in hand, neither path leaves a line in the log from this class.

The companion object already declares TAG from the simple name of the class, and none of the code I am touching uses it. It is a natural tag for android.util.Log, which is part of the platform, so the only new import is Log. The simple name IdentifierViewModel has 19 characters. That stays within the 23-character limit that older Android versions enforce in Log.isLoggable, so the check is safe there too.

I separate ordinary steps from failures. Steps go through logStep, which checks Log.isLoggable for the debug level and only then calls Log.d. The default threshold of Android is info, so these messages are absent until somebody raises the level for the tag. Failures go through logFailure, which calls Log.w directly. They are rarer and are the lines someone needs when the problem has already happened and no debug setting was prepared.

logStep is inline and takes a lambda, so the string is not built when debug logging is off. Calling Log.d directly everywhere would be shorter, but it would write progress lines on every device and build each message every time. Both functions sit in the companion object next to createErrorDialog, which the nested callback class already calls, so the nested classes can reach them without going through model.

Another option is to call eventReporter.reportError from onError as well, mirroring onAuthError. I decide against it. That would change what analytics receives, and the authorization error is possibly reported elsewhere already, which would have to be checked first. The need here is a local trace, and the log meets it without altering the reported events.

What goes into the messages needs care, because this is a sign-in screen. A phone number, a captcha url, a track or an account must not end up in a log, so I write only facts about them. For the number I write its length, which is enough to spot an empty or truncated value. For the url I write whether it is non-empty. For the track I write whether it has a uid, not the uid itself. The account and the SMS sending result are not mentioned at all beyond the fact that the callback arrived.

The keepTrying argument of onCaptchaRequired deserves its own field. The callback accepts it but does nothing with it, so its value is lost at this point today. I do not want to start acting on it, since that would be a behaviour change, but having it in the message lets a developer see what the authenticator asked for. A short comment explains why it appears there.

Take a track whose uid is null arriving in onCanAuthorize. Under the present lines, loadingLiveData receives false, dialogLiveData receives the action message, and nothing is logged. Under the new lines the same two posts happen in the same order. With debug logging enabled, they are preceded by "authorize: track has no uid, showing the action dialog". With the default level, nothing extra is written. A track with a uid still goes straight to masterAccountHelper.authenticate, after its own debug message.

Now take onError with a track without a uid and an error whose errorCode is "sample.code". At present only errorLiveData is posted. Afterwards the same post follows a warning that reads "authorize: failed, errorCode=sample.code, hasUid=false, shownAs=error". If the same code reaches onAuthError and is neither a captcha nor a network error, the warning starts with "authenticate: failed" and ends with "shownAs=dialog", so the stage and the route can both be read from a single line.

For phone registration, startPhoneRegistration called with "12345" and "en" logs "register: started, phoneNumberLength=5, language=en" at debug level. I put this before RegTrack.create, so the attempt is recorded even if the conversion or the helper throws. The two registration callbacks then add one message each, which makes a registration that starts but never gets an answer recognisable as a start message with no successor.

Every log call comes before the post or call it describes. In onMasterAccount this means that the message precedes the cast to DomikTrack, so a ClassCastException there is still preceded by a sign that authentication delivered an account. In onAuthError I log inside each branch instead of evaluating the condition separately, so the captcha and network checks keep their order and short-circuiting. The reporter call above them is untouched.

IdentifierCredentialManagerFragment uses this class as its view model type, and nothing it can depend on changes: startPhoneRegistration keeps its signature, and the new members are private. Two comments need attention. The one in onError says that the track is not used, which stops being true, so I reword it. The comment at the top of the source gains a paragraph on the log levels and on the values that must never be written, so that later messages follow the same rule.

A test should pin down that each callback still makes the same posts, that the warning names the right stage and route, and that no message contains the phone number or the captcha url passed in. With debug disabled, only the failures should produce output. One practical point remains to be checked: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or Log is replaced, so any existing tests for this view model may need that setting.

@@ -5,9 +5,15 @@
  * or pass the account to onMasterAccountReady. Phone registration goes through
  * SmsRegistrationHelper, whose callbacks post dialogs. All three helpers share the same errors
  * instance and are added through registerInteraction.
+ *
+ * Every outcome is also written to the Android log under TAG. Ordinary steps are debug messages and
+ * appear only when debug logging is switched on for that tag; failures are warnings. Phone numbers,
+ * captcha urls, tracks and accounts must never be written there, only facts about them such as a
+ * length or whether a value is present.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
+import android.util.Log
 import com.yandex.passport.internal.AuthExtras
 import com.yandex.passport.internal.MasterAccount
 import com.yandex.passport.internal.analytics.EventReporter
@@ -74,22 +80,28 @@
         // With a uid the loading state is left on, because authentication continues; without one,
         // loading stops and a dialog built from the track is shown.
         if (authTrack.uid != null) {
+            logStep(STAGE_AUTHORIZE) { "track has a uid, continuing with authentication" }
             masterAccountHelper.authenticate(authTrack)
         } else {
+            logStep(STAGE_AUTHORIZE) { "track has no uid, showing the action dialog" }
             loadingLiveData.postValue(false)
             dialogLiveData.postValue(actionMessage(authTrack))
         }
     }
 
     private fun onCanRegister(authTrack: AuthTrack) {
+        logStep(STAGE_AUTHORIZE) {
+            "track can be registered, hasUid=${authTrack.uid != null}"
+        }
         // Loading is turned off before the track is handed to observers.
         loadingLiveData.postValue(false)
         canRegisterLiveData.postValue(authTrack)
     }
 
     private fun onError(authTrack: AuthTrack, errorCode: EventError) {
-        // Only the error code reaches the UI; the track is not used and loading is not changed
-        // here.
+        // Only the error code reaches the UI; the track is used for the log alone and loading is
+        // not changed here.
+        logFailure(STAGE_AUTHORIZE, authTrack, errorCode, SHOWN_AS_ERROR)
         errorLiveData.postValue(errorCode)
     }
 
@@ -97,6 +109,11 @@
      * Use phone number and language to register user in passport.
      */
     internal fun startPhoneRegistration(authTrack: AuthTrack, phoneNumber: String, language: String) {
+        // The number itself stays out of the log; its length is enough to spot an empty or
+        // truncated one.
+        logStep(STAGE_REGISTER) {
+            "started, phoneNumberLength=${phoneNumber.length}, language=$language"
+        }
         // The auth track is converted to a RegTrack before the registration starts.
         smsRegistrationHelper.startRegistration(RegTrack.create(authTrack), phoneNumber, language)
     }
@@ -109,12 +126,22 @@
         private val eventReporter: EventReporter
     ) : LoginAuthenticator.AuthCallbacks {
         override fun onMasterAccount(authTrack: AuthTrack, masterAccount: MasterAccount, authExtras: AuthExtras?) {
+            // Logged before the cast, so the log shows that the account arrived even if the cast
+            // fails.
+            logStep(STAGE_AUTHENTICATE) {
+                "account received, hasAuthExtras=${authExtras != null}"
+            }
             // The cast throws ClassCastException if the helper passes a track that is not a
             // DomikTrack.
             model.onMasterAccountReady(authTrack as DomikTrack, masterAccount, authExtras)
         }
 
         override fun onCaptchaRequired(authTrack: AuthTrack, captchaUrl: String, keepTrying: Boolean) {
+            // keepTrying has no effect on the dialog, so the log is the only place that shows it.
+            logStep(STAGE_AUTHENTICATE) {
+                "captcha required, keepTrying=$keepTrying, " +
+                    "hasCaptchaUrl=${captchaUrl.isNotEmpty()}"
+            }
             val messageData = captchaMessage(authTrack, captchaUrl)
             // The captcha dialog carries the action message, which is shown after it.
             messageData.setNextMessage(actionMessage(authTrack))
@@ -122,6 +149,7 @@
         }
 
         override fun onAuthDialogRequired(authTrack: AuthTrack) {
+            logStep(STAGE_AUTHENTICATE) { "auth dialog required" }
             // Same chaining as for captcha: the auth dialog is followed by the action message.
             val messageData = authMessage(authTrack).setNextMessage(actionMessage(authTrack))
             model.dialogLiveData.postValue(messageData)
@@ -136,8 +164,10 @@
             if (model.errors.isCaptchaError(errorMessage)
                 || model.errors.isNetworkError(errorMessage)
             ) {
+                logFailure(STAGE_AUTHENTICATE, authTrack, errorCode, SHOWN_AS_ERROR)
                 model.errorLiveData.postValue(errorCode)
             } else {
+                logFailure(STAGE_AUTHENTICATE, authTrack, errorCode, SHOWN_AS_DIALOG)
                 model.dialogLiveData.postValue(createErrorDialog(authTrack, errorCode))
             }
         }
@@ -148,16 +178,55 @@
      */
     private class RegistrationCallbackImpl(private val model: IdentifierViewModel) : SmsRegistrationHelper.RegistrationCallback {
         override fun onRegistrationRequired(regTrack: RegTrack) {
+            logStep(STAGE_REGISTER) { "registration required, showing the registration dialog" }
             model.dialogLiveData.postValue(registrationMessage(regTrack))
         }
 
         override fun onSmsCodeSent(regTrack: RegTrack, smsCodeSendingResult: SmsCodeSendingResult) {
+            // The sending result is left out of the log; only its arrival is recorded.
+            logStep(STAGE_REGISTER) { "sms code sent, showing the sms code dialog" }
             model.dialogLiveData.postValue(smsCodeSentMessage(regTrack, smsCodeSendingResult))
         }
     }
 
     companion object {
         private val TAG = IdentifierViewModel::class.java.simpleName
+
+        // Stages named at the start of each log message, one for each helper.
+        private const val STAGE_AUTHORIZE = "authorize"
+        private const val STAGE_AUTHENTICATE = "authenticate"
+        private const val STAGE_REGISTER = "register"
+
+        // Where a failure is sent: to errorLiveData or to dialogLiveData.
+        private const val SHOWN_AS_ERROR = "error"
+        private const val SHOWN_AS_DIALOG = "dialog"
+
+        /**
+         * Logs an ordinary step of a stage. The details are built only when debug logging is
+         * switched on for TAG, and must not contain personal data.
+         */
+        private inline fun logStep(stage: String, details: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$stage: ${details()}")
+            }
+        }
+
+        /**
+         * Logs a failure of a stage as a warning, so that it is present without any debug setting.
+         * Of the track, only the presence of a uid is written.
+         */
+        private fun logFailure(
+            stage: String,
+            authTrack: AuthTrack,
+            errorCode: EventError,
+            shownAs: String
+        ) {
+            Log.w(
+                TAG,
+                "$stage: failed, errorCode=${errorCode.errorCode}, " +
+                    "hasUid=${authTrack.uid != null}, shownAs=$shownAs"
+            )
+        }
 
         /**
          * ErrorMapper turns the track and code into the text; the dialog points to
